The foot item popup can only show the data it was built with. The text fields are package-private and are filled once in the constructor, so showing a different food item means building a whole new popup: inflating the layout again and setting up the window again. The adapter that uses it builds a fresh instance on every click. We want one existing popup to be able to switch to another item's picture, names and amount, so callers can keep a single instance. The first display and the current constructor call must behave exactly as they do now.

Today the constructor does two jobs at once. It builds the window: it creates the PopupWindow, inflates `view_foot_bounced`, sizes the window to the full screen, sets the 0x99000000 dim background and sets the animation style. It then fills that window with one item. For each of `foot_face`, `foot_name`, `foot_class`, `foot_n_name` and `foot_amount`, it looks the view up and immediately writes the matching constructor argument into it. The picture goes through `NetDisposeUrl.Imgurl(face)` into `ImageLoader.getInstance().displayImage`. The four strings go through plain `setText`. The header comment states the consequence: the fields are set only here, so changing the shown data means building a new instance.

The limitation comes from that pairing of lookups and writes, not from anything the popup needs. The views belong to the inflated layout for the popup's whole life, and nothing about the window depends on which item is shown. The adapter that uses this class builds a new OptionPopupwinFoot inside its click handling for every row. Each time it passes the item's picture, the Chinese name, a second name, the sub-name and the weight with "克" appended. With a reusable popup it could keep one instance and only replace the content.

My approach is to split the constructor in two. The constructor keeps all the window setup and all the `findViewById` lookups, including the four choice views `cloose_1`, `cloose_2`, `cloose_3` and `cloose_cancel`. Its last step becomes a call to a new public method, `setFootData`. That method takes the same five strings in the same order as the constructor and does what the constructor did with them: it loads the face image through `NetDisposeUrl.Imgurl` and `ImageLoader`, then sets the four texts with no formatting. Because the constructor delegates to it, there is only one place that decides how an item is shown, and the first display cannot drift away from later ones.

I also considered making the text fields public and letting callers write into them, which the existing public `cloose_*` fields might suggest. I decided against it. The image has to go through the URL helper and the image loader, and every caller would have to repeat that. A single method that takes the same arguments as the constructor keeps this knowledge inside the class. A caller that already knows the constructor's parameters can then move to the method without learning anything new.

Another option was a `stataPopupWindow` overload that takes the item data and then shows the popup. That ties the data change to showing, though, and the adapter sets up `cloose_3` visibility and listeners between building and showing. A separate setter fits that order better. The caller rebinds, adjusts the rows and then calls `stataPopupWindow(v)` as it does now.

The existing call path must not change. The constructor still takes `(Context, String face, String name, String nclass, String n_name, String amount)`. After it returns, every field holds the same view as before and every text view holds the same string. Only the order changes, and only inside the constructor: the image load now starts after the choice rows have been looked up instead of before. `displayImage` is asynchronous and the lookups have no side effects, so no caller can tell the difference. `mpopupwindow` and the four choice fields keep their names and visibility, so `optionFoot.cloose_3.setVisibility(...)`, the four `setOnClickListener` calls, `optionFoot.mpopupwindow.dismiss()` and `optionFoot.stataPopupWindow(v)` all compile and act as they do today.

Here is an example. Say the adapter opens the popup for an item whose weight is 150. Under the present lines the constructor receives "150克" and `foot_amount` shows "150克". To show a second item weighing 200, it must build a second popup, which inflates the layout again and sets the screen size, background and animation again. Under the new lines the first step is the same, and "150克" still reaches `foot_amount` through `setFootData`. For the second item the caller calls `setFootData` on the same instance with "200克" and the other four strings. `foot_amount` then shows "200klar"? No: it shows "200克", the other three texts are replaced, and the image loader is asked for the new picture, all without building a new window.

There are a few edge cases to consider. If `setFootData` is called while the popup is showing, the text views redraw themselves on `setText`. The window is already screen-sized, so I expect no extra `update()` is needed. When the face changes, the loader is asked to load into the same `foot_face` view again. The universal image loader probably tracks the latest request per view, so a slow earlier load should not replace the newer image. That still needs checking on a device with a slow image. Null strings behave as before: `setText` accepts them, and whatever `NetDisposeUrl.Imgurl` does with a null face happens exactly as it does in the constructor today. The choice rows are not touched by the new method. If a caller hides `cloose_3` for one item, it must show it again for the next, as the adapter already does in both branches.

The header comment becomes false, because it says the fields are set only in the constructor and that changing the data requires a new instance. I will rewrite it to say that the data can be replaced on an existing instance. The two inline comments about the image path and about unformatted text move with the code they describe into the new method.

A test should check that a popup built with one set of strings shows exactly those strings in the four text views and asks the loader for `Imgurl` of the face. It should then call `setFootData` with a second set and check that all four texts are replaced and a new image request is made. It should also check that the choice views and `mpopupwindow` are still the same objects as before the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup for one item, filling its image and four text fields from the
  * constructor's strings. The three choice rows and the cancel text are public so the caller
- * attaches listeners. The text fields are package-private and set only here, so changing the shown
- * data means building a new instance.
+ * attaches listeners. The text fields are package-private; the shown data can be replaced on an
+ * existing instance through setFootData, so one popup can be reused for several items.
  */
 package cherish.fitcome.net.view;
 
@@ -59,29 +59,19 @@
 		mpopupwindow.update();
 
 		foot_face = (ImageView) popupview.findViewById(R.id.foot_face);
-		// The face value goes through NetDisposeUrl.Imgurl, and ImageLoader loads the image into
-		// foot_face.
-		ImageLoader.getInstance().displayImage(NetDisposeUrl.Imgurl(face),
-				foot_face);
-
 		foot_name = (TextView) popupview.findViewById(R.id.foot_name);
-		// Text is set directly from the arguments, with no formatting.
-		foot_name.setText(name);
-
 		foot_class = (TextView) popupview.findViewById(R.id.foot_class);
-		foot_class.setText(nclass);
-
 		foot_n_name = (TextView) popupview.findViewById(R.id.foot_n_name);
-		foot_n_name.setText(n_name);
-
 		foot_amount = (TextView) popupview.findViewById(R.id.foot_amount);
-		foot_amount.setText(amount);
 
 		// The choice rows have no listeners here; the caller must attach them.
 		cloose_1 = (LinearLayout) popupview.findViewById(R.id.cloose_1);
 		cloose_2 = (LinearLayout) popupview.findViewById(R.id.cloose_2);
 		cloose_3 = (LinearLayout) popupview.findViewById(R.id.cloose_3);
 		cloose_cancel = (TextView) popupview.findViewById(R.id.cloose_cancel);
+
+		// The first item is shown the same way any later item is.
+		setFootData(face, name, nclass, n_name, amount);
 	}
 
 	public void stataPopupWindow(View parent) {
@@ -91,4 +81,22 @@
 
 	}
 
+	// Replaces the shown item on this popup, taking the same strings as the constructor. The
+	// window, its size and the choice rows (with any listeners and visibility the caller set) are
+	// left untouched, so one instance can be reused for several items.
+	public void setFootData(String face, String name, String nclass,
+			String n_name, String amount) {
+
+		// The face value goes through NetDisposeUrl.Imgurl, and ImageLoader loads the image into
+		// foot_face.
+		ImageLoader.getInstance().displayImage(NetDisposeUrl.Imgurl(face),
+				foot_face);
+
+		// Text is set directly from the arguments, with no formatting.
+		foot_name.setText(name);
+		foot_class.setText(nclass);
+		foot_n_name.setText(n_name);
+		foot_amount.setText(amount);
+	}
+
 }
